Looking up a user's teacher by goods type, product and class leaves the page with no teacher at all when the response is unsuccessful or empty, even though the product may have its own consult teacher. Callers should be able to ask for the product's teacher in that case, with at most one result reaching the view. Existing calls must behave as they do now, and request errors should still only be logged.

Today getUserTeacher makes one request from goods type, product id and class id, moves it to the IO scheduler and delivers the result on the main thread. The class comment says what happens to a disappointing answer: this lookup only logs errors and ignores unsuccessful responses. The view therefore hears nothing when the user has no teacher for that class. The product id is already in hand, and the presenter already has a lookup that needs only that id, so a useful second answer is within reach but never tried.

A screen could call both lookups itself, but both report through onGetTeacherConsultSuccess, so two teachers could arrive in either order and the less specific one might win. It also could not wait for the first to come back empty, because the view is never told. I prefer to decide inside the chain: a flatMap inspects the first response and either passes it on or continues with the product request. The subscriber then receives a single response, and because it is one subscription in the composite, unsubscribing covers both requests. Placing the step ahead of subscribeOn and observeOn keeps the check and the second request off the main thread, while delivery stays on it.

The behaviour has to be opt-in, since a caller may rely on silence to mean that the user has no teacher. The three-argument method keeps its signature and passes false, in which case the step hands back the very response it was given, even a null one. The new choice is a fourth argument on an overload. I leave it off the presenter interface, as changing that belongs elsewhere; the goods detail screen and the chat recommendation screen both hold the concrete presenter type, so a screen like those can reach it directly.

Take product 12 and class 7, with a successful response whose data is null. Under the present lines the view gets nothing. With the option on, the product lookup runs for 12 and its response goes to the subscriber; with it off, the empty response goes through as before. If the first response does carry a teacher, that teacher is passed on and no second request is made, whatever the option says. An unsuccessful response counts as no teacher too. A request that errors does not: flatMap never sees it, so it reaches the subscriber as an error. I want that, because a broken connection says nothing about whether the user has a teacher.

A test should pin down that the second request happens only when the option is on and the first response is null, unsuccessful or without data, and that it uses the same product id. It should also check that an error in the first request starts no second one. One thing still to be checked is whether the server ever signals no teacher with a filled but blank data object, since that would count as a teacher here. The class comment needs a few more words, because unsuccessful responses are no longer always ignored.

@@ -4,7 +4,8 @@
  * scheduler and delivers results on the Android main thread. Each subscription is added to the
  * presenter's composite subscription. All three lookups report success through
  * onGetTeacherConsultSuccess. Only the banner lookup drives the loading indicator and reports
- * failures to the view; the other two only log errors and ignore unsuccessful responses.
+ * failures to the view; the other two only log errors and ignore unsuccessful responses, except that
+ * the user teacher lookup can be asked to try the product's consult teacher next.
  */
 package com.zaltenex.newclass.mall.goodsdetail.presenter;
 
@@ -16,9 +17,11 @@
 import com.lorlanex.android.platform.mvp.BaseMvpPresenter;
 import com.yy.android.educommon.log.YLog;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class TeacherConsultPresenter extends BaseMvpPresenter<ITeacherConsultMVPView> implements ITeacherConsultPresenter {
@@ -123,9 +126,31 @@
 
     @Override
     public void getUserTeacher(String goodsType, long productId, long classId) {
+        getUserTeacher(goodsType, productId, classId, false);
+    }
+
+    /**
+     * Looks up the user's teacher. With useProductTeacher set, a response without a teacher is
+     * followed by a lookup of the product's consult teacher, and only that result is delivered.
+     */
+    public void getUserTeacher(String goodsType, final long productId, long classId,
+                               final boolean useProductTeacher) {
         // Same delivery rules as getTeacherConsultData, but the teacher is chosen from goods type,
         // product id and class id together.
         getCompositeSubscription().add(DataApiFactory.getInstance().getGoodsApi().getUserTeacher(goodsType, productId, classId)
+                .flatMap(new Func1<TeacherConsultRes, Observable<TeacherConsultRes>>() {
+                    @Override
+                    public Observable<TeacherConsultRes> call(TeacherConsultRes res) {
+                        boolean hasTeacher = res != null && res.isSuccessful()
+                                && res.getData() != null;
+                        if (hasTeacher || !useProductTeacher) {
+                            return Observable.just(res);
+                        }
+                        // A failed request never gets here, so it is logged and not retried
+                        // against the product.
+                        return DataApiFactory.getInstance().getGoodsApi().getTeacherConsultData(productId);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<TeacherConsultRes>() {
